The log writer and the zip step both make sure a folder exists before using it, but each does it its own way. The write path checks the result and gives up cleanly. The zip path ignores whether the folder could be made and tries to zip into it anyway. Both should share one "make sure this folder is there" step, so they behave the same.

This handler touches two directories. In handleMessage, a line is written to the log folder: it builds a File from folder, then tests dir.exists() and dir.mkdirs(). If the folder is neither present nor creatable, it returns before opening a FileWriter. In zipAndUpload, the zip folder is built from loggerZipFolder and zipFolder.mkdirs() is called, but its result is dropped. Execution then goes on to build logger.zip inside that folder and hand it to YDZipUtil.toZipFiles. So the same idea, "the folder I am about to write into", is spelled out twice, and the second copy is the weaker one.

I want one small private static helper that takes a path, returns the directory when it already exists or can be made, and returns null otherwise. It keeps the exact test the write path uses today, exists() or mkdirs(). I considered isDirectory() instead, but that would quietly change the write path when the path is an existing regular file. I would rather not touch that here. With the helper, handleMessage reads "get the dir or bail", and zipAndUpload gets the same early return. I considered leaving zipAndUpload alone and only tidying handleMessage, but the duplication is precisely between the two, and zipAndUpload is the copy that needs the check. The helper is static because it depends on no instance state; the write path passes folder and the zip path passes loggerZipFolder.

One behaviour shifts slightly, and only on a failure path. When the zip folder cannot be created, zipAndUpload now returns without calling YDZipUtil.toZipFiles or the upload. Today it goes on and asks for a zip file inside a folder that does not exist. That probably fails inside the zip utility and returns false, so nothing is uploaded either way. The difference is only that we stop earlier and do not depend on that utility's failure handling. The null guard on loggerZipFolder stays where it is, in sendZipAction. The settings screen sets the zip folder just before sending the action, so in normal use the path is set and creatable.

Two examples. With folder "/data/x/log" missing but creatable, the write path creates it both before and after, then appends to logs_<day>.csv inside it. With loggerZipFolder pointing at a path that is an existing regular file, the present code calls mkdirs (returns false, ignored) and tries to zip into "<that path>/logger.zip". The new code sees exists() true and also proceeds, exactly as the write path would. That is consistent, and any failure still surfaces from the zip step. When the path is simply missing and its parent is not writable, mkdirs() returns false and the new code returns before zipping.

A test should pin down three cases. A line message creates the log folder and appends to the day file. A zip action with an uncreatable zip folder neither zips nor uploads. A zip action with a creatable folder still produces logger.zip there.

@@ -72,8 +72,8 @@
             return;
         }
         String content = (String) msg.obj;
-        File dir = new File(folder);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = ensureDir(folder);
+        if (dir == null) {
             return;
         }
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -94,8 +94,10 @@
                 }
             }
         }
-        File zipFolder = new File(loggerZipFolder);
-        zipFolder.mkdirs();
+        File zipFolder = ensureDir(loggerZipFolder);
+        if (zipFolder == null) {
+            return;
+        }
         File zip = new File(zipFolder, ZIP_NAME);
         if (YDZipUtil.toZipFiles(logFiles, zip)) {
             OssUploadUtils.objectName = OssUploadUtils.getSingleUploadName() + ".zip";
@@ -105,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * The directory at path, made first if missing, or null when it cannot be made.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
 }
